Dragging a calibration marker misbehaves in three ways. When a drag starts, the marker's centre jumps onto the finger, so a marker grabbed near its edge shifts by up to 50 pixels before the user has moved. When the two markers sit close together, the first one is always picked even if the finger is nearer the second, so the second cannot be pulled apart from the first. And lifting any other finger ends the drag. A drag should follow the finger that grabbed the marker, keep the marker where it was picked up, and take the nearer marker.

Today onTouchEvent selects a marker on ACTION_DOWN by measuring the distance from the touch to firstPoint and secondPoint. These are the on-screen marker centres from the last onDraw. The first marker is tested first and wins whenever it is under 50 pixels away. Only if it misses is the second marker tried. On ACTION_MOVE the code takes the pointer index for mActivePointerId, reads that pointer's x and y, and treats them as the marker's new screen centre. It undoes the translation and mScaleFactor, divides by the image size, clamps to 0..100 and stores the result in controlPoint1 or controlPoint2. ACTION_POINTER_UP sets SelectPoint back to -1 whichever finger lifted.

Each of these steps has a flaw. The hit test allows a 50 pixel radius, but the move handler puts the marker centre exactly under the finger. Grabbing a marker anywhere but its centre therefore makes it jump at the first move event. Take translation 100, mScaleFactor 2 and image width 400. A marker at 25 percent is drawn at x=300. A touch at x=330 is 30 pixels away and selects it. The first move to x=331 then gives (231/2)/400*100, about 28.9 percent, though the finger moved only one pixel. On a calibration screen the whole point is to place the markers precisely over features of the floor plan, so that jump directly damages the measurement.

The selection order is the second flaw. Markers can end up close together, for example both at the default height and dragged near each other. Say they are drawn at x=300 and x=340, and the finger comes down at x=335. The distances are 35 and 5. The present code takes marker 1 because 35 < 50 and never looks at marker 2. Marker 2 becomes hard or impossible to grab while marker 1 sits within 50 pixels of it. The fix is to compare both distances and take the nearer one. An exact tie still goes to the first, so single-marker cases behave as before.

The third flaw is about which finger drives the drag. ACTION_MOVE looks up mActivePointerId. That is probably maintained by FloorView for its own panning and may change when fingers come and go. ACTION_POINTER_UP then drops the selection even when the finger that lifted had nothing to do with the marker. A user who rests a second finger on the screen and lifts it loses the drag, and the rest of the gesture falls through to FloorView and pans the floor instead.

I want the drag to belong to the finger that started it. On ACTION_DOWN, when a marker is hit, I record that finger's pointer id with event.getPointerId(0). I also record the screen offset from the finger to the marker's drawn centre, firstPoint or secondPoint. On ACTION_MOVE I find that pointer's index with findPointerIndex on my own id rather than mActivePointerId. I add the stored offset to its coordinates and then run the same unchanged percent conversion and clamp. On ACTION_POINTER_UP I decode the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and release the marker only if that pointer's id is the grabbing one. ACTION_UP and ACTION_CANCEL release it as before and also clear the stored id.

An alternative the code suggests is to keep using mActivePointerId and just add the offset. That fixes the jump but leaves the drag tied to whatever FloorView considers active. Because this class swallows move events while a marker is selected, FloorView probably never sees a consistent picture of the gesture in the first place. Another alternative is to make the hit radius smaller so the jump matters less. That makes markers harder to grab on a touch screen and does not fix the overlap case. Keeping my own pointer id and grab offset is the smallest state that makes the drag well defined.

The offset is taken in screen pixels. It is added in screen pixels before the existing conversion, so zoom and translation are handled exactly as they are today. Between ACTION_DOWN and the end of the drag, every move returns early and never reaches super.onTouchEvent. The transform and mScaleFactor therefore probably stay fixed during a drag, and a screen-space offset stays valid for the whole gesture.

With the new lines, the first example becomes: offset at grab is 300 - 330 = -30. The move to x=331 gives a marker centre of 301, and (201/2)/400*100 = 25.125 percent. The marker moves by the same half pixel of image space the finger moved. In the overlap example, the distances 35 and 5 now select marker 2, because 35 is not less than or equal to 5 and 5 < 50.

There is a new edge case in the move handler. It is possible, if unusual, that findPointerIndex does not find the grabbing pointer in a move event. It then returns a negative index, which getX must not receive. In that case I release the marker and break out of the switch. The event then reaches super.onTouchEvent like any other unowned move, which seems more honest than silently swallowing it with a marker still selected.

A side effect follows from moving the pointer lookup inside the SelectPoint check. Moves that do not drag a marker no longer call findPointerIndex and getX at all. Before, they did so with mActivePointerId and discarded the result. Nothing was done with those values, so FloorView still receives the same events. The only difference is that a bad active id can no longer make this class fail on a move it does not care about.

The clamp stays as it is. The offset can push the computed centre outside the image when a marker is grabbed near the image edge, and the clamp keeps it at 0 or 100 percent exactly as it does for a finger leaving the image now. The handler message, the key "update", the GetDistance value and invalidate are untouched. So what FloorplanCalibrationActivity receives per drag step does not change, except that the distances no longer include the grab jump. setHandler, setDimension, GetC1 and GetC2 keep their signatures and behaviour.

A few comments need updating. The header says onTouchEvent converts a dragged touch back to percentages. It now converts the dragged marker's position, keeping the grab offset. The hit-test comment claims the first marker wins whenever both are close, and that must now describe nearest-wins with ties to the first. The conversion comment should speak of the marker's new screen centre rather than the touch position. Its worked example remains arithmetically correct for that centre.

A test should pin down several things. Grabbing off-centre and then moving a few pixels changes the stored percentage by that small amount, not by the grab distance. With the two markers drawn within 50 pixels of each other, a touch nearer the second selects the second. A second finger going down and lifting during a drag leaves the drag running, and the next move of the first finger still moves the marker. Lifting the grabbing finger with ACTION_POINTER_UP while another stays down ends the drag.

Finally, the new fields are private and the constant marking "no grabbing pointer" is private too. Nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Lets the user drag two calibration markers over the floor image drawn by FloorView and reports
  * the real-world distance between them. Marker positions are stored as percentages (0 to 100) of
  * the image's width and height. onDraw converts them to screen coordinates, and onTouchEvent
- * converts a dragged touch back to percentages. setDimension must supply the image's real width
+ * converts a dragged marker back to percentages, keeping the offset at which the finger grabbed
+ * it so the marker does not jump. setDimension must supply the image's real width
  * and height for GetDistance to scale correctly. Each drag step posts that distance to the handler
  * given by setHandler, which must therefore be called before any marker is dragged.
  */
@@ -48,6 +49,20 @@
 	 * -1 means no marker is being dragged; 1 or 2 names the dragged marker.
 	 */
 	private int SelectPoint = -1;
+	/**
+	 * Marks that no pointer is holding a marker.
+	 */
+	private static final int INVALID_DRAG_POINTER = -1;
+	/**
+	 * Id of the pointer that grabbed the dragged marker. Only this pointer moves or releases it,
+	 * whichever pointer FloorView treats as active.
+	 */
+	private int mDragPointerId = INVALID_DRAG_POINTER;
+	/**
+	 * Screen offset from the grabbing finger to the marker centre, taken at ACTION_DOWN so the
+	 * marker keeps its place relative to the finger instead of jumping onto it.
+	 */
+	private Vector2D grabOffset = new Vector2D();
 	private float mXScale;
 	private float mYScale;
 	/**
@@ -110,34 +125,56 @@
 				final float x = event.getX();
 				final float y = event.getY();
 				Vector2D p = new Vector2D(x, y);
-				// A touch within 50 pixels of a marker's last drawn centre selects it. The first
-				// marker is tested first, so it wins when both are that close.
-				if(getDist(p, firstPoint) < 50)
+				// A touch within 50 pixels of a marker's last drawn centre selects it. When both
+				// markers are that close the nearer one is taken; an exact tie goes to the first.
+				final float dist1 = getDist(p, firstPoint);
+				final float dist2 = getDist(p, secondPoint);
+				Vector2D grabbed = null;
+				if(dist1 < 50 && dist1 <= dist2)
 				{
 					SelectPoint = 1;
-				}
-				else if(getDist(p, secondPoint) < 50)
+					grabbed = firstPoint;
+				}
+				else if(dist2 < 50)
 				{
 					SelectPoint = 2;
+					grabbed = secondPoint;
+				}
+				if(grabbed != null)
+				{
+					// Remember which finger grabbed the marker and where it sat relative to the
+					// marker centre, so moves follow that finger without a jump.
+					mDragPointerId = event.getPointerId(0);
+					grabOffset.set(grabbed.getX() - x, grabbed.getY() - y);
 				}
 				break; 
 			}
 				
 			case MotionEvent.ACTION_MOVE:
 			{
-				final int pointerIndex = event.findPointerIndex(mActivePointerId);
-				final float x = event.getX(pointerIndex);
-				final float y = event.getY(pointerIndex);
-			
 				if(SelectPoint != -1)
 				{
+					// Follow the finger that grabbed the marker rather than whichever pointer
+					// FloorView currently treats as active.
+					final int pointerIndex = event.findPointerIndex(mDragPointerId);
+					if(pointerIndex < 0)
+					{
+						// The grabbing finger is no longer part of this gesture, so the marker is
+						// let go and the move is handed to FloorView like any other.
+						SelectPoint = -1;
+						mDragPointerId = INVALID_DRAG_POINTER;
+						break;
+					}
+					// The marker centre keeps the offset it had from the finger at ACTION_DOWN.
+					final float x = event.getX(pointerIndex) + grabOffset.getX();
+					final float y = event.getY(pointerIndex) + grabOffset.getY();
 					Vector2D p;
 					if(SelectPoint == 1) 
 						p = controlPoint1;
 					else
 						p = controlPoint2;
 					
-					// Convert the touch position to a percentage of the image size
+					// Convert the marker's new screen centre to a percentage of the image size
 					transform.getValues(matrixValues);
 		            // This undoes the translation and zoom, then divides by the image size. For
 		            // example, x=300, translation 100, scale 2 and width 400 give (200/2)/400*100
@@ -170,12 +207,21 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				SelectPoint = -1;
+				mDragPointerId = INVALID_DRAG_POINTER;
 				break;
 			}
 				
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				SelectPoint = -1;
+				// Only the finger that grabbed the marker lets go of it; lifting any other finger
+				// leaves the drag running.
+				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) 
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(event.getPointerId(pointerIndex) == mDragPointerId)
+				{
+					SelectPoint = -1;
+					mDragPointerId = INVALID_DRAG_POINTER;
+				}
 				break;
 			}
 		}
